Excessive buffering after a discontinuity can go unreported for as long as the player keeps hitting new discontinuities. Each one restarts the full countdown even though playback never resumed, so a viewer may watch a spinner far longer than the configured delay without the event firing.

Let whoever sets up this detection optionally cap how long one unbroken run of such buffering may last before it is reported, however many discontinuities occur in it. Leaving buffering, a report or a lifecycle stop should begin a fresh measurement. Without a cap, behaviour must stay exactly as it is.

The countdown lives in `startTimer()`. Every discontinuity-induced buffering event calls it, and it first calls `stopTimer()` and then subscribes to a new `Observable.timer` with the full `delayTimeMs`. That avoids two timers running at once, but it also throws away how long the player has already been buffering. Nothing in the class remembers when the trouble began, so a player that keeps meeting new discontinuities before the delay runs out never gets reported.

Take a delay of 10000 ms and discontinuity-induced buffering at 0, 8000, 16000, 24000 and 32000 ms, with no playback in between. Today each event pushes the deadline out, to 10000, 18000, 26000, 34000 and finally 42000. `excessiveDiscontinuityBuffering()` therefore fires only at 42000, and later still if more discontinuities follow. The comment in `initialize()` describes excessive buffering as not leaving the buffering state within the period, and this sequence slips past that idea.

The shortest remedy would be to leave a pending timer alone when another discontinuity arrives. I don't want that as the only behaviour, because the restart looks deliberate: a fresh seek fairly deserves a fresh wait. It would also change the timing for whoever constructs the delegate today. An overall limit on top of the restart keeps both ideas, so I make it a nullable constructor parameter, `maxBufferingRunMs`, placed last and defaulting to null. The construction in `ControllerDelegates.kt` keeps compiling as it stands, and it probably is the place where a value would be chosen later.

To apply the limit I need the start of the run, held in `bufferingRunStartMs`. A new `nextDelayMs()` returns `delayTimeMs` straight away when there is no limit, without reading the clock. Otherwise it records the start on the first event of a run, works out the elapsed time, and returns the smaller of the normal delay and what remains of the limit, never below zero. With a limit of 25000 the sequence above gives delays of 10000, 10000, 9000 and 1000 for the events at 0, 8000, 16000 and 24000, so the report comes at 25000. A single event at 0 still reports at 10000, with or without the limit.

The time has to come from `computationScheduler.now`, the scheduler that also drives the timer. A separate system clock would drift apart from a virtual-time scheduler and make this hard to test. The price is that a real scheduler's `now` normally follows the wall clock, which can be adjusted while the player buffers. If it moves backwards, I clamp the elapsed time to zero, so the wait is at most the ordinary delay. If it leaps forward, the next restart may report early, which I accept for an optional safeguard.

Forgetting the run must be separate from cancelling the timer. `startTimer()` calls `stopTimer()` on every restart, so clearing the start time there would defeat the purpose. I therefore leave `stopTimer()` doing only the cancelling and add `endBufferingRun()`, which cancels and clears the start time. The stop events use it, since any of them means the buffering is over or no longer matters.

The timer callback also ends the run, after reporting, just as it calls `stopTimer()` after reporting now. If the start time survived a report, every later discontinuity in the same stretch would find the limit used up and get a delay of zero, causing a burst of reports. In the example, the event at 32000 instead opens a new run and would report at 42000. `onLifecycleStop()` ends the run as well, so time spent stopped doesn't count against the limit; the event subscriptions stay active there as before.

Two smaller points follow. A limit below `delayTimeMs` shortens even the first countdown, which is the natural reading of a maximum. The new field also has to be initialised before the `init` block, because `initialize()` subscribes from there and an event delivered immediately would otherwise have its start time overwritten. The field is touched from the same callbacks as `timerDisposable`, so it adds no new threading pattern, though which thread `prepareObservable` delivers on still has to be checked.

Tests should use a `TestScheduler`. One should replay the sequence above with a limit of 25000 and expect nothing at 24999 and one report at 25000; the same sequence without a limit should stay silent until 42000. Others should show that leaving the buffering state, a report and a lifecycle stop each give the next discontinuity the full 10000 again, and that a limit of 5000 with a delay of 10000 reports at 5000.

@@ -13,10 +13,17 @@
 internal class ExcessiveDiscontinuityBufferDelegate(
     private val events: PlayerEvents,
     private val delayTimeMs: Long,
-    private val computationScheduler: Scheduler = Schedulers.computation()
+    private val computationScheduler: Scheduler = Schedulers.computation(),
+    // Longest time one run of buffering may last, however often a new discontinuity restarts the
+    // countdown. Null sets no such limit.
+    private val maxBufferingRunMs: Long? = null
 ) : ControllerDelegate {
 
     var timerDisposable: Disposable? = null
+
+    // When the current run of buffering began, in computationScheduler time. Stays null while no
+    // run is tracked and whenever maxBufferingRunMs is null.
+    private var bufferingRunStartMs: Long? = null
 
     init {
         initialize()
@@ -28,6 +35,9 @@
          * At a high level, the first observable is for starting the timer, the second is for stopping the timer.
          * If the player starts buffering due to a discontinuity and does not leave the buffering state within the specified timer period,
          * we consider this excessive buffering.
+         *
+         * A new discontinuity while the player is still buffering restarts the timer. With maxBufferingRunMs set, the timer is
+         * shortened where needed, so that the run of buffering is reported no later than that limit.
          */
 
         events.onPlayerBuffering()
@@ -42,36 +52,53 @@
             .mergeWith(events.onFatalPlaybackException())
             .mergeWith(events.analyticsEvents().onCleanUpForNextSession())
             .subscribe {
-                stopTimer()
+                endBufferingRun()
             }
     }
 
     private fun startTimer() {
         Timber.d("startTimer()")
         // Cancels any pending timer first, so a new discontinuity-induced buffering restarts the
-        // full delayTimeMs countdown instead of running two timers at once.
+        // countdown instead of running two timers at once. The run of buffering goes on, so its
+        // start time is kept.
         stopTimer()
 
         events.prepareObservable(
-            Observable.timer(delayTimeMs, TimeUnit.MILLISECONDS, computationScheduler)
+            Observable.timer(nextDelayMs(), TimeUnit.MILLISECONDS, computationScheduler)
         ).subscribe {
             Timber.d("playerStillBuffering")
             events.excessiveDiscontinuityBuffering()
-            // The timer emits only once, so dropping the reference afterwards marks it as
-            // finished.
-            stopTimer()
+            // The timer emits only once, so the run ends here and the next discontinuity-induced
+            // buffering is measured afresh.
+            endBufferingRun()
         }.also { timerDisposable = it }
+    }
+
+    private fun nextDelayMs(): Long {
+        val limitMs = maxBufferingRunMs ?: return delayTimeMs
+
+        val nowMs = computationScheduler.now(TimeUnit.MILLISECONDS)
+        val startMs = bufferingRunStartMs ?: nowMs.also { bufferingRunStartMs = it }
+        // The scheduler's clock may be set back, which must not lengthen the remaining time.
+        val elapsedMs = (nowMs - startMs).coerceAtLeast(0L)
+        return minOf(delayTimeMs, limitMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun endBufferingRun() {
+        stopTimer()
+        bufferingRunStartMs = null
     }
 
     private fun stopTimer() {
         Timber.d("stopTimer()")
-        // Does nothing when no timer is pending, so every stop event can call it unconditionally.
+        // Does nothing when no timer is pending, so callers need not check first.
         timerDisposable?.dispose()
         timerDisposable = null
     }
 
     override fun onLifecycleStop() {
-        // Cancels only the pending timer; the event subscriptions made in init stay active.
-        stopTimer()
+        // Cancels the pending timer and forgets the current run, so time spent stopped does not
+        // count as buffering. The event subscriptions made in init stay active.
+        endBufferingRun()
     }
 }
